Two checks in the settings tests search for a view by testing for it and discarding what was found. The seekbar is then looked up a second time by position. Have each search yield the view itself, so the tests are easier to follow and what they check stays the same.

The seekbar search walks the adapter positions, finds the view holder for each and looks for R.id.seekbar inside it, but only to compare the result with null. What it keeps is the position, so the next line repeats the same chain, now with a `!!` on the holder, to get back the view the search has just held. A reader has to compare two long expressions to see that they ask for the same thing. The toolbar search has a milder form of this: it maps every child into a list, filters with `it is ImageButton`, and clicks the result in the same line without ever naming it as the arrow.

I want each search to produce the view. Mapping each index to the wanted view or null, dropping the nulls and taking the first says exactly that, and both places can share the shape. For the toolbar a safe cast replaces the type test. I use a sequence so the walk still ends at the first seekbar, as the predicate version does. Plain `mapNotNull` on the range would visit every row for nothing. `firstNotNullOf` would be shorter still, but it needs Kotlin 1.5, and I would have to check the build's version before relying on it.

Take a list of four rows with the seekbar in the row at position 2. At present the search gives 2, and a second lookup at 2 gives the seekbar. With the new form positions 0 and 1 give null, position 2 gives the seekbar directly, and position 3 is never asked. For a toolbar whose children are a text view and then an image button, both forms click the image button.

A row with no bound holder still counts as null and is skipped, so the seekbar row still has to be laid out, and the comment should go on saying so. If nothing matches, `first()` still throws NoSuchElementException and the test still fails, though the message text differs. No new case is needed: the assertions on the stored value 6, on `other.isFinishing` and on a `screensClosed` count of 2 already pin down that the right views are driven, and they stay as they are.

@@ -45,12 +45,12 @@
             assertEquals(key, false, stored.getBoolean(key, true))
         }
         val list = fragment.listView
-        // Rows without a bound view holder return null here and are skipped, so the search needs
-        // the seekbar row to be laid out.
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<SeekBar>(R.id.seekbar) != null
-        }
-        val seekBar = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SeekBar>(R.id.seekbar)
+        // Rows without a bound view holder, or without a seekbar in them, give null here and are
+        // skipped, so the search needs the seekbar row to be laid out. It stops at the first
+        // seekbar it meets.
+        val seekBar = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<SeekBar>(R.id.seekbar) }
+            .first()
         // A single DPAD_RIGHT step must move the stored value from 5 to 6.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(6, stored.getInt("history_max_items", 5))
@@ -91,7 +91,10 @@
 
         val other = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val toolbar = other.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).asSequence()
+            .mapNotNull { toolbar.getChildAt(it) as? ImageButton }
+            .first()
+        arrow.performClick()
         assertTrue(other.isFinishing)
         assertEquals(2, ads.screensClosed)
     }
